The four comment calls and the plain candidate detail call let callers pass null for the application id. Deleting and updating also accept a null comment id, and creating accepts a null body. Retrofit cannot build any of these requests with null, so the mistake compiles and fails only when the call is made. We want the compiler to reject it instead. Code that passes a nullable value for one of these parameters will stop compiling and must handle the missing case first. URLs, query parameters, parameter order and response types must stay as they are, and leaving out the comment page must still work.

The problem is a mismatch between what the signatures allow and what Retrofit accepts. In deleteComment, getComments, createComment, updateComment and getCandidateDetail, applicationId is declared as String?, although each of those methods binds it with @Path. A path segment has no absent form. When Retrofit builds the request and finds null for a @Path parameter, it throws an IllegalArgumentException instead of producing a URL.

The same mismatch appears in two other parameters. The comment id in deleteComment and updateComment is Long?, and it is also bound with @Path. The request in createComment is CommentCreateRequest? and is bound with @Body, which Retrofit refuses to leave empty. The KDoc on deleteComment, createComment and getCandidateDetail already admits this, so the declarations contradict their own documentation. A caller who trusts the types gets no help from the compiler.

Take getCandidateDetail(12L, "v1", null). Under the present signature this compiles, and the failure comes only when Retrofit tries to fill the {applicationId} segment. With applicationId declared as String, the same line is a compile error at the place where the null is written. If the caller passes "A-7" instead, the request is a GET on ats/v1/customer/12/application/A-7 under both signatures, because the annotation and the path template do not change.

The comment id behaves the same way. A deleteComment call with "v1", 12L, "A-7" and a null id compiles today and can never become a request. Declared as Long, the id has to be present, and 5L still gives a DELETE on ats/v1/customer/12/application/A-7/comment/5. Nothing useful is lost by refusing null here, since there is no null input for which the current method does something sensible.

Not every nullable parameter is wrong, so I don't want to strip every question mark. The page parameter in getComments is a @Query, and Retrofit skips null query values. A call with a null page, a size of 20 and a sort of "createdAt,desc" sends size and sort and no page at all, which is a legitimate request. That parameter stays Int?, and its KDoc should say that it is the only optional value in the method, so that the contrast with applicationId is clear.

I considered leaving the types alone and relying on the comments, but that is the present arrangement, and it only informs people who read them. I also considered handling null inside the interface and answering with some failed Resource. These methods are declarations that Retrofit implements, so there is no body in which to do that. Adding a layer around them would also turn a plain programming mistake into something that looks like a server or network failure. The type is the right place for this rule, because it is checked before anything runs.

The price is source compatibility, and I accept it knowingly. A Kotlin caller that holds a String? or a Long? will no longer compile until it decides what to do without the value. The screens probably keep some of these ids in nullable fields, so a few call sites may need a small adjustment, and that still has to be checked when the whole app is built. The right adjustment is normally to hold the call back until the id is known. Forcing the value with a non-null assertion only moves the failure to another line.

Any hand-written implementation of the interface, such as a test fake, is affected as well. Kotlin requires an override to declare the same parameter types, so an override that still uses String? for applicationId stops compiling and has to follow the new signature. Implementations that Retrofit generates at runtime need nothing, because it reads the same annotations from the same positions.

The compiler does not close every route for null. An id that arrives from Java code has a platform type, so Kotlin lets it through without complaint. For applicationId and the request body, the null check that Kotlin compiles into the call then rejects the value before it reaches Retrofit, so that case gets no worse. The comment id differs slightly: Long? compiles to the boxed type, while Long compiles to a primitive, so a null from Java already fails while it is being unboxed at the call. Retrofit has no difficulty with the primitive, since customerId is already declared as Long in the same methods.

An empty applicationId is a separate matter. The type String still permits it, and the resulting path has an empty segment. I leave that alone, because deciding which strings count as valid ids is a different question from whether a value is present. Mixing the two would change how calls behave that the types accept today and will go on accepting.

Several comments become false or incomplete once the types change. The KDoc on deleteComment says that both values are nullable in the signature, the one on createComment says that the body is nullable, and the one on getCandidateDetail says the same of applicationId. Those need rewriting. I also want the header comment to state the general rule, namely that path values and bodies are non-null and that a nullable parameter is always an omittable query parameter. That gives the next person who adds an endpoint something to follow. Short @param entries on the affected methods say which value each id is.

The nullability itself is enforced by compilation, so the full build, including the test sources, is the first check. Beyond that, a test against a local mock server should pin down that the requests have not moved. It should call each of the five methods with real values and compare the HTTP method and the path, and for createComment and updateComment it should also confirm that a body is sent. One more case should call getComments with a null page and assert that the query holds size and sort but no page, because that is the behaviour most easily broken by someone tightening the types too eagerly.

@@ -5,7 +5,9 @@
  * further narrowed to one application and sometimes to one interview schedule. Path values are
  * bound by annotation name, not by parameter position, so the parameter order differs between
  * methods without changing the URL. Callers supply the version string and customer id themselves;
- * nothing here fills them in.
+ * nothing here fills them in. Path values and request bodies are non-null throughout, because
+ * Retrofit cannot build a request without them; a nullable parameter is always a query parameter
+ * that may be left out.
  */
 package com.elvavel.app.ats.api
 
@@ -47,15 +49,17 @@
             : LiveData<Resource<EvaluationHistoryResponse>>
 
     /**
-     * Deletes comment id from the application. Both applicationId and id are nullable in the
-     * signature, yet Retrofit rejects a null path value when it builds the request, so callers
-     * must pass real values.
+     * Deletes comment id from the application. Both ids are path segments, so a caller that does
+     * not hold both of them yet has no request to make.
+     *
+     * @param applicationId the application the comment belongs to
+     * @param id the comment to delete
      */
     @DELETE("ats/{versionId}/customer/{customerId}/application/{applicationId}/comment/{id}")
     fun deleteComment(@Path("versionId") versionId: String,
                       @Path("customerId") customerId: Long,
-                      @Path("applicationId") applicationId: String?,
-                      @Path("id") id: Long?)
+                      @Path("applicationId") applicationId: String,
+                      @Path("id") id: Long)
             : LiveData<Resource<CommonResponse>>
 
     /**
@@ -95,38 +99,48 @@
             : LiveData<Resource<InterviewListResponseObject>>
 
     /**
-     * A null page leaves the page parameter out of the query, because Retrofit skips null query
-     * values; size and sort are always sent.
+     * Pages through the application's comments. page is the only optional value: a null page
+     * leaves the parameter out of the query, because Retrofit skips null query values. size and
+     * sort are always sent.
+     *
+     * @param applicationId the application whose comments are read; part of the path, so required
+     * @param page the page to read, or null to send no page parameter
      */
     @GET("ats/{versionId}/customer/{customerId}/application/{applicationId}/comment")
     fun getComments(@Path("versionId") versionId: String,
                     @Path("customerId") customerId: Long,
-                    @Path("applicationId") applicationId: String?,
+                    @Path("applicationId") applicationId: String,
                     @Query("page") page: Int?,
                     @Query("size") size: Int,
                     @Query("sort") sort: String)
             : LiveData<Resource<CommentResponse>>
 
     /**
-     * The body is nullable here, but Retrofit throws when it builds the call with a null body
-     * rather than sending an empty one.
+     * Adds a comment to the application. The body is required, because Retrofit does not send an
+     * empty one in place of a missing request.
+     *
+     * @param applicationId the application that receives the comment
+     * @param request the comment to create, sent as the body
      */
     @POST("ats/{versionId}/customer/{customerId}/application/{applicationId}/comment")
     fun createComment(@Path("versionId") versionId: String,
                       @Path("customerId") customerId: Long,
-                      @Path("applicationId") applicationId: String?,
-                      @Body request: CommentCreateRequest?)
+                      @Path("applicationId") applicationId: String,
+                      @Body request: CommentCreateRequest)
             : LiveData<Resource<CommentCreateResponse>>
 
     /**
      * Replaces comment id with the given content via PUT and answers with the same response type
-     * as createComment.
+     * as createComment. As in deleteComment, both ids are path segments and must be known.
+     *
+     * @param applicationId the application the comment belongs to
+     * @param id the comment whose content is replaced
      */
     @PUT("ats/{versionId}/customer/{customerId}/application/{applicationId}/comment/{id}")
     fun updateComment(@Path("versionId") versionId: String,
                       @Path("customerId") customerId: Long,
-                      @Path("applicationId") applicationId: String?,
-                      @Path("id") id: Long?,
+                      @Path("applicationId") applicationId: String,
+                      @Path("id") id: Long,
                       @Body commentContent: CommentContentItem)
             : LiveData<Resource<CommentCreateResponse>>
 
@@ -173,12 +187,15 @@
             : LiveData<Resource<CommonResponse>>
 
     /**
-     * applicationId is nullable, but as a path value it must be non-null when the call is made.
+     * Reads the candidate detail of an application without narrowing it to one schedule;
+     * getCandidateDetailBySchedule adds the scheduleId query for that.
+     *
+     * @param applicationId the application to read; part of the path, so required
      */
     @GET("ats/{versionId}/customer/{mCustomerId}/application/{applicationId}")
     fun getCandidateDetail(@Path("mCustomerId") mCustomerId: Long,
                            @Path("versionId") versionId: String,
-                           @Path("applicationId") applicationId: String?)
+                           @Path("applicationId") applicationId: String)
             : LiveData<Resource<CandidateDetailResponseObject>>
 
     /**
